isValid spells out every mobile combination one by one, although all of them return true. That makes the one real rule hard to see. Its comment also says only two inputs give false, which is wrong. The rule should be stated plainly and the comment corrected, with no change in results.

Today isValid has three if blocks. Each holds a full switch over BASIC, NATIVE_APIS and EXAMPLE_SERVICES. In the mobile-and-server block and in the mobile-only block, every case returns true. Only the server-only block has a false case, for NATIVE_APIS, and control reaches the final return false only when neither flag is set. So the rule is short. Any template is valid once mobile support is on. With server support alone, NATIVE_APIS is the only one rejected. With neither flag, nothing is valid. The six identical true cases hide that rule.

The comment above the method makes things worse. It says "Only two inputs give false". In fact four inputs give false: NATIVE_APIS with server support alone, plus each of the three templates with neither flag set. Someone reading that comment next to the wizard page's validity check would get the wrong picture. I want the comment and the code to say the same thing.

I also considered deriving validity from getName returning non-null. That would tie isValid to message lookups that exist for display, and it would make the page's validity depend on translation fields. So I keep the logic local. Mobile support returns true straight away. The server-only switch stays as it is, under a plain serverSupport test, since mobile is already ruled out by then. The final return false covers the neither-flag case.

Results must not change for any real template. For (NATIVE_APIS, false, true), the server-only switch returns false before and after. For (EXAMPLE_SERVICES, true, false), the old mobile-only switch returns true and the new early return gives true. For (BASIC, false, false), both versions reach return false. One side effect: a null template with mobile support now returns true instead of failing in the switch. The wizard page probably never passes null there once a selection exists. A test should walk all twelve template and flag combinations and check that only the four listed ones are false.

@@ -95,32 +95,16 @@
 	}
 
 	/**
-	 * Only two inputs give false: NATIVE_APIS with server support alone, and any template with
-	 * neither flag set. For example, (NATIVE_APIS, false, true) returns false.
+	 * Every template is valid once mobile support is chosen. With server support alone every
+	 * template but NATIVE_APIS is valid, and with neither flag none is. For example,
+	 * (NATIVE_APIS, false, true) returns false.
 	 */
 	public static boolean isValid(ProjectTemplate template, boolean mobileSupport,
 			boolean serverSupport) {
-		if (mobileSupport && serverSupport) {
-			switch (template) {
-			case BASIC:
-				return true;
-			case NATIVE_APIS:
-				return true;
-			case EXAMPLE_SERVICES:
-				return true;
-			}
+		if (mobileSupport) {
+			return true;
 		}
-		if (mobileSupport && !serverSupport) {
-			switch (template) {
-			case BASIC:
-				return true;
-			case NATIVE_APIS:
-				return true;
-			case EXAMPLE_SERVICES:
-				return true;
-			}
-		}
-		if (!mobileSupport && serverSupport) {
+		if (serverSupport) {
 			switch (template) {
 			case BASIC:
 				return true;
